A classifier's scores can only be appended one at a time or read by index. There is no way to count them, replace one, insert one at a given position, remove one, or empty the list. Code that needs any of these has to reach into the list returned by the getter and work on it directly. That is not allowed in the same way as reading, which quietly returns null for a bad index; editing through the list throws instead. It also lets null entries in, and those later break writing the classifier back to XML. The classifier should offer these operations itself, with the same forgiving handling of out-of-range positions.

Today the class gives three ways to touch its scores. addScore appends to the end of the list. getScore(int) reads one entry and returns null when the index is negative or not below the list size. getScores hands out the live ArrayList, and the comment there says that changes made through it change the classifier. A caller who needs to do more than append or read has only that live list, with ArrayList's own behaviour: remove(5) on a two-element list throws IndexOutOfBoundsException. So the class has a quiet, null-returning convention for reads and a throwing one for everything else, and the second one is not even the classifier's own.

The counting gap is similar. RaggaModelTest checks getScores().size(), and Det4J pulls the whole list out to work on the scores. Asking how many scores a classifier holds should not need the mutable list, so the class should answer that itself.

I want the classifier to own the index-based editing of its scores: a count, replacing the score at a position, inserting at a position, removing by position, removing a given score object, and clearing all scores. Each method that takes an index follows the rule getScore already uses. A bad index is reported through the return value and never through an exception, and the list is left untouched in that case.

One alternative would be to wrap getScores in an unmodifiable view and force all edits through the class. That would break the documented live-list behaviour that callers may depend on, so getScores stays exactly as it is. Another alternative would be to pass IndexOutOfBoundsException through from the new methods. That mixes two conventions within one class, and getScore's comment makes clear which one this class picked.

The index check used to live inline in getScore as two comparisons: index < 0, and index >= scores.size(). Several methods now need the same test, so it moves into a small private helper that returns true for 0 up to size-1. getScore uses it with unchanged results. An index of -1 or of size still gives null, and any index in between returns the stored score.

Insertion is the one place where the valid range differs. ArrayList.add(index, element) accepts index equal to the size, which appends. It would be odd for insertScore(count, s) to fail when addScore(s) does the same thing. So insertScore checks index < 0 and index > scores.size() itself instead of using the helper, and a comment there notes that the count is allowed. It returns true when it inserts and false otherwise.

Null scores need a decision. addScore has always accepted null and keeps doing so; changing it is not part of this work. getElement, however, calls s.getElement() on every entry in order, so a null entry makes serialisation throw a NullPointerException. The new setScore and insertScore refuse a null score and return false, so at least the new paths cannot introduce the problem. removeScore(Score) delegates to ArrayList.remove(Object), which also matches a null entry. That gives a way to clean out a null that arrived through addScore.

setScore returns a boolean and not the previous score. Returning the old score would make null ambiguous, since it could mean "index out of range" or "the old entry was null". A caller that wants the old value can call getScore first. removeScore(int) returns the removed score or null. That matches getScore and is the more useful result for a removal.

Having removeScore(int) and removeScore(Score) as overloads is safe in Java. An int argument picks the index form. A Score or a literal null picks the object form, because null cannot be an int. This is the same pattern ArrayList uses, so it should not surprise anyone reading the calls.

Here is a worked example with the two-score classifier that RaggaModelTest builds. The count is 2. getScore(2) gives null today and afterwards. insertScore(2, s) succeeds, appends, and the count becomes 3. insertScore(4, s) on that list returns false and nothing moves. removeScore(0) returns the first score, and the former index 1 score, the one with value -1.5 and end 800, is now at index 0. Under the present code the only way to attempt removeScore(5) is getScores().remove(5), which throws IndexOutOfBoundsException. Afterwards removeScore(5) returns null and the list keeps its size.

Nothing that exists today changes. The constructors, addScore, getScores, setScores, getModuleID and setModuleID, and getElement keep their bodies. RaggaSaxParser keeps building classifiers through the no-argument constructor and addScore. Test keeps reading them from elements and writing them back through getElement, and the XML layout and score order are untouched. setScores still accepts a caller's list. After that, the new methods operate on whatever list was set, just as addScore already does.

Tests should pin down the edges. getScoreCount should match getScores().size(). insertScore should accept 0 and the count and reject -1 and count+1. setScore should reject an index equal to the count and a null score, leaving the list unchanged in both cases. removeScore(int) should shift later entries down and return null for out-of-range positions. removeScore(Score) should return false for a score that is not present. clearScores should leave a classifier whose getElement has no score children but keeps its moduleID attribute. It is also worth one check that getScore still returns null for -1 and for the count after the refactoring.

@@ -103,6 +103,15 @@
 	
 	
 	/**
+	 * get the number of scores
+	 * @return number of scores in this classifier
+	 */
+	public int getScoreCount() {
+		return scores.size();
+	}
+	
+	
+	/**
 	 * add a new score to the scoreList
 	 * @param s score object
 	 */
@@ -112,15 +121,74 @@
 	
 	
 	/**
+	 * insert a score at given index, moving the score at that index and all later ones back by one
+	 * @param index array index, starting at 0; the score count appends at the end
+	 * @param s score object, must not be null
+	 * @return true when inserted, false when the index is out of range or s is null
+	 */
+	public boolean insertScore(int index, Score s) {
+		// Unlike getScore, index may equal the count here, which appends the score.
+		if (s == null) return false;
+		if (index < 0) return false;
+		if (index > scores.size()) return false;
+		scores.add(index, s);
+		return true;
+	}
+	
+	
+	/**
 	 * get a score at given index
 	 * @param index array index, starting at 0
 	 * @return score or null when not found
 	 */
 	public Score getScore(int index) {
 		// An index outside 0 to size-1 gives null instead of throwing.
-		if (index < 0) return null;
-		if (index >= scores.size()) return null;
+		if (!isValidIndex(index)) return null;
 		return scores.get(index);
+	}
+	
+	
+	/**
+	 * replace the score at given index
+	 * @param index array index, starting at 0
+	 * @param s score object, must not be null
+	 * @return true when replaced, false when the index is out of range or s is null
+	 */
+	public boolean setScore(int index, Score s) {
+		// A null entry would break getElement, so it is refused here.
+		if (s == null) return false;
+		if (!isValidIndex(index)) return false;
+		scores.set(index, s);
+		return true;
+	}
+	
+	
+	/**
+	 * remove the score at given index, later scores move forward by one
+	 * @param index array index, starting at 0
+	 * @return the removed score or null when the index is out of range
+	 */
+	public Score removeScore(int index) {
+		if (!isValidIndex(index)) return null;
+		return scores.remove(index);
+	}
+	
+	
+	/**
+	 * remove the first occurrence of the given score
+	 * @param s score object
+	 * @return true when the score was found and removed
+	 */
+	public boolean removeScore(Score s) {
+		return scores.remove(s);
+	}
+	
+	
+	/**
+	 * remove all scores, the moduleID stays
+	 */
+	public void clearScores() {
+		scores.clear();
 	}
 	
 	
@@ -141,4 +209,14 @@
 		
 		return e;
 	}
+	
+	
+	/**
+	 * check whether an index points to an existing score
+	 * @param index array index, starting at 0
+	 * @return true when index is between 0 and score count - 1
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < scores.size();
+	}
 }
